The exchange record list can end up wrong when two record requests overlap. `postExchangeRecordList` hands each response to the view as soon as it arrives. An older page can therefore be appended after a refresh has replaced the list, and a slow refresh can wipe out a page that was requested after it.

Record outcomes should reach the view in the order in which they were requested. A refresh should make every earlier unreported record request irrelevant: the view hears nothing more about those, neither success nor failure. Method signatures, request parameters and failure texts should stay as they are.

`postExchangeRecordList` sends a request and lets the callback talk straight to `mRootView`. `onSuccessAll` parses the body and calls `requestExchangeRecordSuccess` with `isRefresh`, or calls `requestExchangeRecordFailed` when the body is empty. `onError` calls `requestExchangeRecordFailed` as well. Nothing connects one call to another, so the view hears about responses in the order in which the network delivers them, not in the order in which they were requested.

That matters because `isRefresh` is an instruction about the list. The comment beside the success call says that the view uses it to choose between replacing the list and appending to it. Those two operations do not commute: appending page 2 and then replacing with page 1 gives a different list from replacing first and appending second. The response order is therefore part of the result, and at present it is left to chance.

Take a load of page "3" with `isRefresh` false that is still in flight when the user refreshes with page "1" and `isRefresh` true. If the refresh answers first, the present code reports page 1 as a replacement and then page 3 as an append. The list then holds page 1 followed by page 3, and page 2 is missing. With the new behaviour the refresh empties the queue of open requests, so the late page 3 finds itself no longer queued and is dropped. The view receives only page 1.

The opposite overlap is just as wrong. Suppose that a refresh of page "1" is slow and page "2" is requested after it but answers first. Today page 2 is appended, and then the refresh replaces the list, so page 2 disappears although its request succeeded. In the new code the outcome of page 2 is stored on its request, because the refresh is still at the head of the queue. When the refresh settles, the loop reports page 1 and then page 2, in the order in which the user asked for them.

A simpler idea is a counter that lets only the latest request through. It handles the first example but fails the second: the load of page 2 would outdate the refresh, and the refreshed first page would never arrive. Holding back the sending of page 2 until the refresh has finished would give the right order, but it would add one round trip to the next and change when requests go out. I prefer to send everything immediately, as now, and to order only the reporting. The cost is that a fast page may wait for a slower one before it, which is what correct appending requires anyway.

Each call therefore registers a small `RecordRequest` in `mRecordRequests` before the network call starts. Registering first is deliberate, because the network helper might report an error synchronously, and the request must already be queued when that happens. `settleRecordRequest` stores the outcome as a function and then reports from the head of the queue until it meets a request without an outcome. Failures go through the same path as successes. A failed page 2 is thus reported before a successful page 3, and the view still receives one callback for each of them.

Parsing needs some care. I keep the `GsonToBean` call outside the stored function, so it runs as soon as the response arrives. If the body is malformed and parsing throws, the request is still open, and an `onError` that the network helper may raise afterwards can still settle it. If parsing happened inside the stored function, the request would already have left the queue by then, and that `onError` would be ignored. Once an outcome has been reported, any further callback for the same request is ignored, so the view hears about a request at most once.

The view may also react to a callback by starting another request, for example a refresh. For that reason the loop removes the head before it invokes the stored function, and it looks at the queue again on every pass. A refresh that is started from inside a callback clears whatever is left, and the loop then stops at the new, still open request. Two refreshes in quick succession follow the same rule: the first is discarded and the second is reported.

There is one visible difference for the caller. `ExchangeAreaRecordActivity` implements the view and is built on this presenter, and it will no longer get a callback for a load that a refresh has overtaken. That is intended, since the refresh reports its own success or failure. It still has to be checked that any loading indicator for further pages is also reset when the refresh finishes; this is probably so, because both kinds of request end in the same view methods.

The queue has no synchronization. The callbacks call the view directly today, so they probably already arrive on the main thread, and I state that requirement in the comment on the queue instead of adding locks. If the network helper never answers a request, later pages wait behind it, but the next refresh clears the queue and reporting starts again. The method documentation and the file header also have to change, because the header says that each outcome is reported to the view, which no longer holds for superseded requests.

Tests should capture the listeners and answer them out of order. They should pin down that an overtaken page is dropped on both success and error, that page 2 waits for a slow refresh and then follows it, and that page 3 waits for page 2 even when page 2 fails. One more case should start a refresh from inside a view callback. A single request that has no overlap should still produce exactly one immediate callback with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of the user's exchange records and cancels orders, reporting each outcome to the
- * view. The record list posts limit and page, already as strings, to /api/getLockScoreLog and
+ * Fetches pages of the user's exchange records and cancels orders, reporting the outcomes to the
+ * view. Record outcomes are reported in the order of the calls, and a refresh discards the earlier
+ * ones still open. The record list posts limit and page, already as strings, to /api/getLockScoreLog and
  * parses a non-empty body into a CouponExchangeBean. An empty body and an error both end in
  * requestExchangeRecordFailed. Cancelling wraps the call in a progress dialog that each callback
  * closes before doing anything else.
@@ -20,6 +21,7 @@
 import com.dortevel.commonsdk.util.ToastUtil
 import com.dortevel.commonsdk.util.net.RetrofitNetWorkUtil
 import java.util.HashMap
+import java.util.LinkedList
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -43,14 +45,37 @@
 	@Inject
 	lateinit var mAppManager: AppManager
 
+	/**
+	 * Record list requests that the view has not heard about yet, oldest first. To be touched on
+	 * the main thread only, like the view itself.
+	 */
+	private val mRecordRequests = LinkedList<RecordRequest>()
+
+	/**
+	 * One call of postExchangeRecordList; outcome stays null until the response is in.
+	 */
+	private class RecordRequest {
+		var outcome: (() -> Unit)? = null
+	}
+
 
 	override fun onDestroy() {
 		super.onDestroy()
 	}
 	/**
 	 * 领取记录列表
+	 *
+	 * Outcomes reach the view in the order of the calls. A refresh discards every earlier call that
+	 * is still open: the view gets no callback for those, only the one for the refresh.
 	 */
 	fun postExchangeRecordList(limit:String, page:String, isRefresh:Boolean){
+		if (isRefresh) {
+			mRecordRequests.clear()
+		}
+		// Queued before the call goes out, so that even an immediate error finds its request.
+		val request = RecordRequest()
+		mRecordRequests.add(request)
+
 		val map = HashMap<String,Any>()
 		map.put("limit",limit)
 		map.put("page",page)
@@ -58,19 +83,44 @@
 		RetrofitNetWorkUtil.getInstance().postNetData(mRootView,"/api/getLockScoreLog",map,object : RetrofitNetWorkUtil.onRetrofitNetWorkListener{
 			override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                 if(!StringUtils.isEmpty(mData)){
-                    // isRefresh passes through untouched, so the view can choose between replacing
-                    // the list and appending to it.
-                    mRootView.requestExchangeRecordSuccess(GsonUtil.GsonToBean(mData,CouponExchangeBean::class.java), isRefresh)
+                    // Parsed before settling: if this throws, the request stays open for onError.
+                    val records = GsonUtil.GsonToBean(mData,CouponExchangeBean::class.java)
+                    settleRecordRequest(request) {
+                        // isRefresh passes through untouched, so the view can choose between
+                        // replacing the list and appending to it.
+                        mRootView.requestExchangeRecordSuccess(records, isRefresh)
+                    }
                 }else{
-                    mRootView.requestExchangeRecordFailed("未获取到数据")
+                    settleRecordRequest(request) {
+                        mRootView.requestExchangeRecordFailed("未获取到数据")
+                    }
                 }
 			}
 
 			override fun onError(errorMsg: String) {
-				mRootView.requestExchangeRecordFailed(errorMsg)
+				settleRecordRequest(request) {
+					mRootView.requestExchangeRecordFailed(errorMsg)
+				}
 			}
 
 		})
+	}
+
+	/**
+	 * Stores the outcome of one record list request and reports every outcome whose turn has come.
+	 */
+	private fun settleRecordRequest(request: RecordRequest, outcome: () -> Unit) {
+		// No longer queued: discarded by a refresh, or already reported.
+		if (!mRecordRequests.contains(request)) {
+			return
+		}
+		request.outcome = outcome
+		// The view may start a new request from inside a callback, so the head is read afresh.
+		while (true) {
+			val report = mRecordRequests.peek()?.outcome ?: return
+			mRecordRequests.poll()
+			report()
+		}
 	}
 
 	/**
